The wallet screen sends its balance request before its views are bound. In onCreate the request goes out first and the views are looked up afterwards, yet the reply handler writes straight into those views. If a reply ever arrives before the lookup finishes, for example from a stubbed or cached service, the screen crashes instead of showing the balance.

Rework the screen's setup so views are always ready before the request leaves. Keep reply handling in one clear place. What the screen shows for a successful or failed reply must not change.

Right now onCreate sets the layout, calls callAPI, and only then calls init. callAPI builds the JSON body with the stored customer id and hands the activity to WebService.getwalletbalance as both Context and callback. init is what looks up iv_back, tvWalletBalance, tvHeaderName and recycler_view and gives the RecyclerView its layout manager. onSuccess, on a true result, calls tvWalletBalance.setText and recycler_view.setAdapter directly. So the reply path depends on init having run, but the code asks for the reply before init runs. The file's own header comment admits this: it lists the request before init and then says onSuccess relies on the views bound in init.

Whether this bites depends on how WebService delivers replies. It is probably an asynchronous network call that reports back on the main thread later, and then init wins the race by running first. Nothing in this class enforces that, though. A service that answers synchronously would break it, and so would a test double in the checkout tests, which open the activity through an Intent. In that case onSuccess runs inside callAPI while tvWalletBalance and recycler_view are still null. Take a reply with result true and total 250. Today that delivery path throws a NullPointerException at tvWalletBalance.setText. After the reorder the same reply sets the text to "Rs.250" and attaches a WalletAdapter over the returned entries.

The simplest cure is to call init before callAPI in onCreate. The views get bound, the list gets its layout manager, the header and back click get set, and only then does the request go out. This is a plain reordering of two calls with no new state.

I also want the pieces of setup to read in the same order they must run, and to stop mixing concerns inside init. init currently binds four views, then configures the RecyclerView in the middle, then sets the header text and the click listener. I am pulling the RecyclerView configuration into its own small method, setUpRecyclerView, which init calls right after the lookups. It holds the vertical, non-reversed LinearLayoutManager and the DefaultItemAnimator. The existing comment about entries appearing top to bottom moves with it unchanged. The linearLayoutManager field stays a field and is still assigned, so nothing that might read it later changes.

The reply side gets the same treatment. onSuccess switches on univeralObject.method, casts the response, logs the message, and on a true result does three things inline: stores the list, sets the balance text, and builds and attaches a fresh adapter. I am moving those three steps into a private showWalletBalance(WalletBalanceData) that sits directly after onSuccess. onSuccess keeps the switch, the cast, the log line and the isResult check, then just delegates. The comments about the unformatted amount and the per-reply adapter travel with the lines they describe, so they stay true.

I considered a couple of alternatives. The first is guarding the view writes in onSuccess with null checks. That would swallow a legitimate reply and leave the screen at its layout defaults with no trace, which is worse than the crash it hides. The second is stashing the last response and rendering it once init runs. That adds state and a second render path for a problem that disappears if the calls simply run in the right order. Moving the initial binding into onStart or onPostCreate is possible too, but it scatters setup across lifecycle methods for no gain. Reordering inside onCreate keeps everything where a reader expects it.

I am deliberately not changing how the list is refreshed. A new WalletAdapter is still built on every successful reply, and the existing comment says so. Updating an adapter in place would require knowing what WalletAdapter exposes beyond its constructor, which belongs to a separate piece of work. The field comment on walletBalanceList, saying each reply replaces the list wholesale, stays accurate because showWalletBalance assigns response.getData() to it as before.

There is also a small duplication in callAPI. The JSON object is turned into a string twice, once for the Log.e("MemberParam", ...) line and once for the getwalletbalance call. I am computing jobj.toString() once into a local and passing it to both, so the logged body and the sent body are the same string by construction. The JSONException handling around jobj.put stays exactly as it is.

Several edge cases need checking. When result is false, onSuccess still logs the message and then does nothing, so the balance text and list keep whatever they showed. That matches today and the comment above the check stays correct. A method other than "getWalletBalance" still falls through the switch untouched. A failure still goes to the empty onFaliure, whose comment is unchanged. The back icon still finishes the activity through onClick, because the listener is attached in init exactly as before, just earlier in onCreate.

Callers are unaffected in what they see. The home screen starts the activity with a plain Intent, and the checkout test opens it the same way. Neither passes anything the activity reads. The only observable difference is that a reply arriving before the old init point now renders instead of crashing. With an asynchronous service and a reply of result true and total 250, the screen shows "Rs.250" and the entries in reply order both before and after this change.

A test should pin down the ordering. Stub the wallet service so it calls onSuccess synchronously from inside getwalletbalance with a true result, a total of 250 and two entries. Then assert that the activity is created without exception, that tvWalletBalance reads "Rs.250", and that the RecyclerView's adapter reports two items. A second case should deliver a false result synchronously and assert that the balance text still holds its layout default. The header comment at the top of the class also needs rewriting, since it currently describes the old order. It should say that views are bound first and that successful replies go through showWalletBalance.

@@ -1,8 +1,10 @@
 /*
- * Shows the customer's wallet balance and its entries. onCreate sets the layout, sends a request
- * carrying the stored customer id, and binds views in init. The reply arrives in onSuccess, which
- * sets the total and fills the RecyclerView with a WalletAdapter over the returned entries.
- * onSuccess relies on the views bound in init. The back icon simply finishes the activity.
+ * Shows the customer's wallet balance and its entries. onCreate sets the layout, binds views in
+ * init and only then sends a request carrying the stored customer id. The reply arrives in
+ * onSuccess, which hands a successful result to showWalletBalance; that sets the total and fills
+ * the RecyclerView with a WalletAdapter over the returned entries. Because init runs before the
+ * request, the views are bound whenever the reply comes in. The back icon simply finishes the
+ * activity.
  */
 package fragment;
 
@@ -51,8 +53,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_layout);
+        // Views are bound before the request goes out, so a reply that arrives at any point
+        // finds them ready.
+        init();
         callAPI();
-        init();
     }
 
     private void init() {
@@ -60,13 +64,17 @@
         tvWalletBalance=(TextView)findViewById(R.id.tvWalletBalance);
         tvHeaderName = (TextView)findViewById(R.id.tvHeaderName);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        setUpRecyclerView();
+        tvHeaderName.setText("Wallet");
+        iv_back.setOnClickListener(this);
+    }
+
+    private void setUpRecyclerView() {
         // Vertical and not reversed, so entries appear top to bottom in the order the reply lists
         // them.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        tvHeaderName.setText("Wallet");
-        iv_back.setOnClickListener(this);
     }
 
     private void callAPI() {
@@ -74,11 +82,12 @@
 
             JSONObject jobj = new JSONObject();
             jobj.put("cus_id", LocalStorage.getCustomerId(this));
+            String params = jobj.toString();
 
-            Log.e("MemberParam", jobj.toString());
+            Log.e("MemberParam", params);
             // The activity serves both as the response callback and as the Context for the
             // request.
-            WebService.getwalletbalance(this, jobj.toString(), this);
+            WebService.getwalletbalance(this, params, this);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +111,24 @@
                 // When result is false nothing changes, so the balance text and the list keep
                 // their layout defaults.
                 if (response.isResult()) {
-                    walletBalanceList = response.getData();
-                    // The amount is appended unformatted, so a total of 250 shows as "Rs.250".
-                    tvWalletBalance.setText("Rs."+response.getTotalCartAmount());
-                    // A new adapter is built on every successful reply instead of updating the old
-                    // one.
-                    walletAdapter = new WalletAdapter(this, walletBalanceList);
-                    recycler_view.setAdapter(walletAdapter);
-
+                    showWalletBalance(response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a successful reply on screen: the total goes into the balance text and the entries
+     * replace whatever the list showed before.
+     */
+    private void showWalletBalance(WalletBalanceData response) {
+        walletBalanceList = response.getData();
+        // The amount is appended unformatted, so a total of 250 shows as "Rs.250".
+        tvWalletBalance.setText("Rs."+response.getTotalCartAmount());
+        // A new adapter is built on every successful reply instead of updating the old
+        // one.
+        walletAdapter = new WalletAdapter(this, walletBalanceList);
+        recycler_view.setAdapter(walletAdapter);
     }
 
     /**
